In the thumbnail cache, the page lookup is written out once for calls that pass p_jtName values and again for calls that do not, both with booklet numbers and without. The code that queues a missed page is duplicated in the same way. A fix to the lookup or the queueing therefore has to be repeated in each copy, and a forgotten copy would make the overloads disagree. Keep one lookup for the booklet form and one for the booklet-less form, and queue the p_jtName value in one place. Every getPagesThumbnail signature, result, request, exception and console line must stay as it is.

The getPagesThumbnail overloads that take arrays differ along two lines: whether booklet numbers are passed and whether p_jtName is passed. The booklet difference is real, because it selects a different getThumbnail call and a different addToRequest call. The p_jtName difference is much thinner. It has no part in finding a thumbnail and only matters once a page is missed, when one more string goes into the queue. Yet the two overloads without p_jtName each carry a full loop of their own, just to leave that string out.

The same split continues inside ThumbnailRequest. The two addToRequest variants that accept a jtName fill m_jobNames, m_jobTypes and m_pageNum, plus m_bookletNum in one case, and then also m_jtNames. These are parallel lists, so each hand-written variant is another chance to forget one and shift the entries against each other. The two variants do not even add to m_jtNames and m_jobNames in the same order. That is harmless, but it shows they are maintained separately.

I want the overloads without p_jtName to hand over to the ones that have it, so one loop serves the booklet form and one serves the booklet-less form. I am not folding those two into a single loop. The booklet-less form stops on the name and page arrays only, calls the getThumbnail without a booklet, prints two lines per page and queues no booklet number. Merging it would need conditions at each of those points, which is worse than two short loops.

The obvious way to hand over is to pass null for p_jtName and treat null as "none". I decide against that because it changes what an outside caller sees. Today a null p_jtName fails with a NullPointerException at the first missed page, when p_jtName[i] is evaluated. If null meant "none", that mistake would quietly turn into a request without the names. Testing for a zero-length array has the same fault, since an empty p_jtName currently fails with an ArrayIndexOutOfBoundsException on a miss.

So I use a private marker array, NO_JT_NAMES, and compare by identity. Only code inside the class can pass that object, so an outside null or empty array still takes the branch that indexes p_jtName[i] and fails as before. The comparison with != looks unusual for an array, so the constant's comment has to say why it is made that way. The marker is never written to, and having no elements it could not be altered anyway.

On the queue side, a small addJTName replaces both jtName variants of addToRequest. On a miss, the loop adds the p_jtName entry first, unless the marker was passed, and then calls the plain addToRequest for the remaining values. The order matters: if p_jtName is too short, the exception is raised before anything is queued for that page, just as now, when the argument is evaluated before the method runs. The other values cannot newly fail at that point, because the getThumbnail call has already read the same indexes.

Take names {"A", "B"}, types {1, 1}, booklets {0, 0} and pages {3, 4}, with only page 3 of "A" held. The present loop returns a list with the thumbnail and then null, and queues "B", 1, 0, 4 with no jtName. Under the new lines the call goes through the p_jtName overload with the marker, the list is the same, the marker check skips addJTName, and the same four values are queued. If the caller passes {"J1", "J2"} as p_jtName, "J2" is queued alongside them, again as today.

Now take the same pages with p_jtName null. At present the first page is found and the second is missed, so p_jtName[1] throws a NullPointerException. With the new lines null is not the marker, so addJTName(p_jtName[1]) throws the same exception at the same page. With both pages held, neither version touches p_jtName at all and the list comes back normally.

Nothing should change for callers. ThumbnailBase asks for pages with a one-element array holding its current JT name, and the signatures it may use all remain. The calls between overloads also resolve cleanly: the marker is a String[], so with four arguments the second one being a String[] picks the p_jtName form. Before relying on the hand-over I still have to check that the two remaining loops stop at the same array lengths as the ones they replace, and that the booklet-less one prints the same two lines.

A test should pin down the pairs: for the same inputs, each overload without p_jtName returns the same list as its counterpart and produces a request with no names in it. It should also cover names longer than pages, a call where every page is held and nothing is requested, and a null and an empty p_jtName with a missed page, both of which must keep failing. This probably needs a way to observe what reaches m_thumbnailDocBean, since the queue is only an intermediate step.

@@ -38,6 +38,11 @@
 	 */
 	private static ThumbnailCache instance = null;
 	/**
+	 * Passed as p_jtName by the overloads that take no such values. It is recognised by identity,
+	 * so a null or empty array from a caller still fails on the first miss.
+	 */
+	private static final String[] NO_JT_NAMES = new String[0];
+	/**
 	 * Bounded by its total thumbnail count, 1000 unless changed.
 	 */
 	VirtualCache m_vMemory = new VirtualCache();
@@ -89,42 +94,43 @@
 	 */
 	public ArrayList getPagesThumbnail(String[] p_subJobNames, int[] p_subJobTypes, int[] p_bookletNums, int[] absPageNums)
 	{
+		return getPagesThumbnail(NO_JT_NAMES, p_subJobNames, p_subJobTypes, p_bookletNums, absPageNums);
+	}
+	/**
+	 * Same as the overload above, but each miss also carries its p_jtName entry; p_jtName must
+	 * cover every index the loop reaches.
+	 */
+	public ArrayList getPagesThumbnail(String[] p_jtName, String[] p_subJobNames, int[] p_subJobTypes, int[] p_bookletNums, int[] absPageNums)
+	{
 		ArrayList arr = new ArrayList();
 		PageThumbnailInfo thumbnail;
 		for(int i = 0; i < p_subJobNames.length && i < p_bookletNums.length && i < absPageNums.length; i++)
 		{
 			thumbnail = getThumbnail(p_subJobNames[i], p_subJobTypes[i], p_bookletNums[i], absPageNums[i]);
 			arr.add(thumbnail);
-			// Each miss is queued so that one batched request covers the whole call.
 			if(thumbnail == null)
+			{
+				// Each miss is queued so that one batched request covers the whole call.
+				if(p_jtName != NO_JT_NAMES)
+					m_request.addJTName(p_jtName[i]);
 				m_request.addToRequest(p_subJobNames[i], p_subJobTypes[i], p_bookletNums[i], absPageNums[i]);
-		}
-		// When every page was found, nothing is sent and the queue is only cleared.
+			}
+		}
 		sendRequest();
 		return arr;
 	}
 	/**
-	 * Same as the overload above, but each miss also carries its p_jtName entry; p_jtName must
-	 * cover every index the loop reaches.
-	 */
-	public ArrayList getPagesThumbnail(String[] p_jtName, String[] p_subJobNames, int[] p_subJobTypes, int[] p_bookletNums, int[] absPageNums)
-	{
-		ArrayList arr = new ArrayList();
-		PageThumbnailInfo thumbnail;
-		for(int i = 0; i < p_subJobNames.length && i < p_bookletNums.length && i < absPageNums.length; i++)
-		{
-			thumbnail = getThumbnail(p_subJobNames[i], p_subJobTypes[i], p_bookletNums[i], absPageNums[i]);
-			arr.add(thumbnail);
-			if(thumbnail == null)
-				m_request.addToRequest(p_jtName[i], p_subJobNames[i], p_subJobTypes[i], p_bookletNums[i], absPageNums[i]);
-		}
-		sendRequest();
-		return arr;
-	}
-	/**
 	 * These lookups carry no booklet, and both the memory and the disk lookup then use booklet 0.
 	 */
 	public ArrayList getPagesThumbnail(String[] p_subJobNames, int[] p_subJobTypes, int[] absPageNums)
+	{
+		return getPagesThumbnail(NO_JT_NAMES, p_subJobNames, p_subJobTypes, absPageNums);
+	}
+	/**
+	 * Combines the p_jtName entries of the second overload with the booklet-less lookup of the
+	 * third.
+	 */
+	public ArrayList getPagesThumbnail(String[] p_jtName, String[] p_subJobNames, int[] p_subJobTypes, int[] absPageNums)
 	{
 		ArrayList arr = new ArrayList();
 		PageThumbnailInfo thumbnail;
@@ -136,28 +142,11 @@
 			thumbnail = getThumbnail(p_subJobNames[i], p_subJobTypes[i], absPageNums[i]);
 			arr.add(thumbnail);
 			if(thumbnail == null)
+			{
+				if(p_jtName != NO_JT_NAMES)
+					m_request.addJTName(p_jtName[i]);
 				m_request.addToRequest(p_subJobNames[i], p_subJobTypes[i], absPageNums[i]);
-		}
-		sendRequest();
-		return arr;
-	}
-	/**
-	 * Combines the p_jtName entries of the second overload with the booklet-less lookup of the
-	 * third.
-	 */
-	public ArrayList getPagesThumbnail(String[] p_jtName, String[] p_subJobNames, int[] p_subJobTypes, int[] absPageNums)
-	{
-		ArrayList arr = new ArrayList();
-		PageThumbnailInfo thumbnail;
-		for(int i = 0; i < p_subJobNames.length && i < absPageNums.length; i++)
-		{
-			System.out.println("ThumbnailCache::getPagesThumbnail jobName = " + p_subJobNames[i]);
-			System.out.println("ThumbnailCache::getPagesThumbnail absPageNum = " + absPageNums[i]);
-
-			thumbnail = getThumbnail(p_subJobNames[i], p_subJobTypes[i], absPageNums[i]);
-			arr.add(thumbnail);
-			if(thumbnail == null)
-				m_request.addToRequest(p_jtName[i], p_subJobNames[i], p_subJobTypes[i], absPageNums[i]);
+			}
 		}
 		sendRequest();
 		return arr;
@@ -321,20 +310,12 @@
             m_jobTypes.add(new Integer(subJobType));
             m_pageNum.add(new Integer(absPageNum));
         }
-        private void addToRequest(String jtName,String subJobName, int subJobType, int bookletNum, int absPageNum)
-        {
-            m_jobNames.add(subJobName);
+        /**
+         * Goes with one addToRequest call for the same page, which queues the other values.
+         */
+        private void addJTName(String jtName)
+        {
             m_jtNames.add(jtName);
-            m_jobTypes.add(new Integer(subJobType));
-            m_bookletNum.add(new Integer(bookletNum));
-            m_pageNum.add(new Integer(absPageNum));
-        }
-        private void addToRequest(String jtName,String subJobName, int subJobType, int absPageNum)
-        {
-            m_jtNames.add(jtName);
-            m_jobNames.add(subJobName);
-            m_jobTypes.add(new Integer(subJobType));
-            m_pageNum.add(new Integer(absPageNum));
         }
         /**
          * Returns null instead of a zero-length array for an empty list; each element is unboxed
